A connecting line can only be made locked at the moment it is created. The lock flag is public, but changing it later does nothing visible: the direction arrow stays hidden and the line itself keeps its unlocked look. Screens that want to lock or unlock an existing edge must throw it away and build a new one. I want to switch an existing edge's lock on and off at runtime. Locking should show the arrow and give the line its locked look. Unlocking should hide the arrow again. Edges created locked must behave exactly as they do today.

Today the lock state is only acted on inside the constructor. When `isLock` is true, the constructor calls `mCmLine.setLock(true)` and adds `mArrow` as a child. It also stores the flag in the public `mLock` field. After that nothing reads `mLock` again. A screen that sets `mLock = true` on an edge it built unlocked gets no visible change. The children stay `mCmLine`, plus `txtRepeat` if the starting count is above 1, and the arrow never appears. The reverse also fails: clearing `mLock` on a locked edge leaves its arrow on screen.

The arrow itself is already fully prepared whatever the flag is. The constructor loads its texture, centres its origin, places it at the midpoint and sets its rotation from the `atan2` angle before it checks `isLock`. Only the `addActor(mArrow)` call depends on the lock. So switching the lock later needs no geometry work. It only needs to attach or detach an actor that is already set up, and to forward the state to the line.

I plan to add a public `setLock(boolean)` that does three things. It stores the value in `mLock`, calls `mCmLine.setLock(lock)`, and either attaches or removes `mArrow`. `CmLine.setLock` is already used by this class with `true`. I assume it handles `false` as the matching unlocked state, but that still has to be checked in `CmLine`. Removing uses scene2d's `Actor.remove()`, which does nothing if the arrow has no parent. Attaching is guarded by `mArrow.getParent() != root`, so locking twice does not try to add the arrow a second time.

Draw order matters when the arrow is attached. At construction the order is line, then arrow, then label. A plain `addActor` at runtime would put the arrow last, on top of the repeat label. That differs from a line that was built locked. `Group.addActorAfter(mCmLine, mArrow)` puts the arrow directly after the line instead. A line locked later therefore has the same order as one built locked: `mCmLine`, `mArrow`, `txtRepeat`.

I considered leaving the constructor alone and only adding the setter. That would keep two copies of the "attach arrow and lock line" logic that could drift apart. Instead the constructor's locked branch calls `setLock(true)`. At that point only `mCmLine` is a child, so `addActorAfter` puts the arrow right after it. The result is the same child list and the same `mCmLine.setLock(true)` call as today. I keep the `if(isLock)` guard and do not call `setLock(isLock)` unconditionally. An unconditional call would send `setLock(false)` to every unlocked `CmLine` at construction, which today never happens.

An example with a line from (0,0) to (0,-10), built unlocked with a starting count of 2. Today the children are `mCmLine` and `txtRepeat`. Setting `mLock = true` leaves them unchanged. With the new method, `setLock(true)` gives `mCmLine`, `mArrow`, `txtRepeat`. The arrow sits centred on the midpoint at the 270 degrees the constructor already stored. Calling `setLock(false)` afterwards returns the children to `mCmLine` and `txtRepeat` and sets `mLock` back to false.

Nothing changes for existing callers. One screen builds its edges with `isLock` false and a repeat count of 0. It then only sets `StartId`/`EndId` and styles `mCmLine`, and that path never touches the new method. The `mLock` field stays public with the same name, so anything reading it still works. Its comment should now say it is kept in sync by the setter. The file header says the arrow is shown only when locked. That remains true, and the header should add that the lock can be switched after construction.

A test should cover several cases. An edge built locked must have `mArrow` directly after `mCmLine`, with `mLock` true. An unlocked edge locked later must end up with the same child order, including when the repeat label is present. Calling `setLock(true)` twice must leave exactly one arrow child. `setLock(false)` must remove the arrow and clear `mLock`. Calling it on an edge that never had an arrow must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Groups the pieces of one drawable edge: a CmLine between two points, an arrow at its midpoint
  * turned along the line and shown only when locked, and a repeat-count label at the midpoint shown
- * only when the starting count is above 1. The two setters forward new text to that label.
+ * only when the starting count is above 1. The two text setters forward new text to that label, and
+ * the lock can be switched after construction, which shows or hides the arrow to match.
  */
 package com.selnora.maze.screens.connectnumbers;
 
@@ -26,7 +27,7 @@
     public String StartId;
     public String EndId;
     public  int mZIndex = 1 ;
-    public boolean mLock ; // persist lock image
+    public boolean mLock ; // persist lock image; kept in sync by setLock
     public  int mOrginRepeat;
     public int mRepeat;
 
@@ -83,8 +84,7 @@
         addActor(mCmLine);
         if(isLock)
         {
-            mCmLine.setLock(true);
-            addActor(mArrow);
+            setLock(true);
         }
 
         if(mOrginRepeat > 1)
@@ -112,4 +112,26 @@
     {
         txtRepeat.setTxtRepeatZero(s);
     }
+
+    /**
+     * Switches the lock state of this edge. Locking shows the arrow right above the line (below the
+     * repeat label) and locks the line; unlocking hides the arrow and unlocks the line.
+     */
+    public void setLock(boolean lock)
+    {
+        mLock = lock;
+        mCmLine.setLock(lock);
+
+        if(lock)
+        {
+            if(mArrow.getParent() != root)
+            {
+                addActorAfter(mCmLine, mArrow);
+            }
+        }
+        else
+        {
+            mArrow.remove();
+        }
+    }
 }
